The language dispatch in GeneratorFactory says the same thing twice in every creator. Each chain spells out an explicit CX branch and then a final else that builds exactly the same object. On top of that, createLineFormatter repeats the call that builds its template in all nine branches. The duplication makes adding or changing a language error-prone, because each chain has to be edited in several spots that must stay in step. The creators should read more simply. The result must not change for any language, including CX, an unlisted value or a null one.

Every creator in the factory walks the same if/else chain over `language`. The first test is `language == CodegenConfig.Language.CX`, and the last arm is a plain else. In createCodeTemplate both arms construct a CodeContext. In createTypeMapper both construct an EventConsumedCode. In createRouteWriter both construct a BranchEmitter from the same context and emitter. In createLineFormatter both construct a CodeFormatter. The CX arm never does anything the else arm would not do, so each chain carries one branch that only restates its own fallback.

The second duplication is inside createLineFormatter. Every one of its nine arms passes `createCodeTemplate(actionPrefix)` to the formatter's constructor. The template call does not depend on which arm is taken; it dispatches on the same `language` field internally. It is evaluated exactly once per call on whichever path runs. Hoisting it into a single local `template` before the chain therefore creates the same object the same number of times. The template is still built before the formatter's constructor runs. Each arm then reduces to `new XxxFormatter(template)`.

I could go further and turn each chain into a switch on the enum. The comment in createCodeTemplate rules that out as a pure simplification: it notes that a null language matches no branch and lands on the fallback. A switch on a null enum reference throws instead, so that would need a separate null guard and change the shape of the fallback. A table keyed by language with constructor references is another option. That is a larger restructuring, and it fits awkwardly with the mix of argument lists: one, two or no arguments, and Rust's extra prefix. Dropping the redundant arm and hoisting the template keeps the existing if/else style and the existing null behaviour, while removing the parts that are purely repeated.

With the CX arm gone, each chain starts at JAVA, and CX reaches the final else together with unlisted and null values. Some comments then need adjusting. The else comment in createCodeTemplate currently says an unmatched language "gets the same CodeContext as CX". That becomes misleading once CX is itself unmatched, so I reword it to say that CX and any unmatched value, null included, get CodeContext. The createTypeMapper doc calls EventConsumedCode "the same class as the CX branch", and that branch no longer exists; it should say CX and unlisted languages share the fallback. The createLineFormatter doc says each branch calls createCodeTemplate again. Now one template is built per call, so that sentence changes too, keeping the point that the formatter gets a fresh template and not one the caller holds. I also give the line formatter's else a short comment naming CX, so a reader scanning for CX finds it. The class-level comment still holds: the chains keep the same order among the remaining languages and still fall back to the CX classes.

A few cases to check. With language CX and actionPrefix "Door", the current createLineFormatter takes its first arm and builds `new CodeFormatter(createCodeTemplate("Door"))`, where the inner call takes the CX arm and yields a CodeContext. Under the new lines, createCodeTemplate("Door") falls to its else and yields a CodeContext. The formatter chain then falls to its else and wraps it in a CodeFormatter, the same pair of classes. With language RUST and the same prefix, the formatter is a RustEventSelector around a RustTemplates built with "Door" both before and after. For createRouteWriter under CX, the current code returns `new BranchEmitter(context, emitter)` from the first arm. After the change it returns the identical construction from the else. getIndentWidth has no CX arm and stays as it is.

No imports change. CodeContext, EventConsumedCode, BranchEmitter and CodeFormatter are all still constructed in the else arms. CodeTemplate is already used as a return type in this package. No public or package-private signature changes. So the callers that build templates from a machine or language name, ask for line formatters twice in a row, or pass a template into createRouteWriter keep compiling and get the same kinds of object. Each createLineFormatter call still yields a formatter with its own template, so two consecutive calls still do not share one.

A test should pin the mapping for every enum constant and for the fallback. For each language it should check the runtime class returned by createCodeTemplate, createLineFormatter, createTypeMapper and createRouteWriter. CX in particular should still yield CodeContext, CodeFormatter, EventConsumedCode and BranchEmitter. It is also worth asserting that two createLineFormatter calls on one factory do not end up sharing a template. For Rust, the prefix passed to createLineFormatter should reach the template.

What I am not touching: the stored `language` field, the order of the remaining comparisons, the Rust-only use of actionPrefix, the indent widths and the route writer's pass-through of its emitter. The work is limited to collapsing duplicated arms and the repeated template call, with the comments brought back in line with the code.

@@ -57,9 +57,7 @@
         CodeTemplate emitter = null;
         // Comparing enum constants with == is sufficient because each constant is a single
         // instance, and a null language simply matches no branch.
-        if (language == CodegenConfig.Language.CX) {
-            emitter = new CodeContext();
-        } else if (language == CodegenConfig.Language.JAVA) {
+        if (language == CodegenConfig.Language.JAVA) {
             emitter = new JavaTemplates();
         } else if (language == CodegenConfig.Language.CPPX) {
             emitter = new CppSwitchGenerator();
@@ -74,50 +72,48 @@
         } else if (language == CodegenConfig.Language.RUST) {
             emitter = new RustTemplates(actionPrefix);
         } else {
-            // Any language not matched above, including a null value, gets the same CodeContext as
-            // CX.
+            // CX and any language not matched above, including a null value, get CodeContext.
             emitter = new CodeContext();
         }
         return emitter;
     }
 
     /**
-     * Each branch calls createCodeTemplate again, so the formatter owns a fresh template rather
-     * than one the caller already holds. For Rust, actionPrefix flows through to that template.
+     * Builds one fresh template per call through createCodeTemplate, so the formatter owns its own
+     * template rather than one the caller already holds. For Rust, actionPrefix flows through to
+     * that template.
      */
     public LineFormatter createLineFormatter(String actionPrefix) {
+        CodeTemplate template = createCodeTemplate(actionPrefix);
         LineFormatter lineFormatter = null;
-        if (language == CodegenConfig.Language.CX) {
-            lineFormatter = new CodeFormatter(createCodeTemplate(actionPrefix));
-        } else if (language == CodegenConfig.Language.JAVA) {
-            lineFormatter = new JavaLineFormatter(createCodeTemplate(actionPrefix));
+        if (language == CodegenConfig.Language.JAVA) {
+            lineFormatter = new JavaLineFormatter(template);
         } else if (language == CodegenConfig.Language.CPPX) {
-            lineFormatter = new CppEventSelectGenerator(createCodeTemplate(actionPrefix));
+            lineFormatter = new CppEventSelectGenerator(template);
         } else if (language == CodegenConfig.Language.CSHARP) {
-            lineFormatter = new CSharpLineFormatter(createCodeTemplate(actionPrefix));
+            lineFormatter = new CSharpLineFormatter(template);
         } else if (language == CodegenConfig.Language.SWIFT) {
-            lineFormatter = new SwiftEventBranchBuilder(createCodeTemplate(actionPrefix));
+            lineFormatter = new SwiftEventBranchBuilder(template);
         } else if (language == CodegenConfig.Language.PYTHON) {
-            lineFormatter = new PythonLineFormatter(createCodeTemplate(actionPrefix));
+            lineFormatter = new PythonLineFormatter(template);
         } else if (language == CodegenConfig.Language.LUA) {
-            lineFormatter = new LuaLineFormatter(createCodeTemplate(actionPrefix));
+            lineFormatter = new LuaLineFormatter(template);
         } else if (language == CodegenConfig.Language.RUST) {
-            lineFormatter = new RustEventSelector(createCodeTemplate(actionPrefix));
+            lineFormatter = new RustEventSelector(template);
         } else {
-            lineFormatter = new CodeFormatter(createCodeTemplate(actionPrefix));
+            // CX and any language not matched above get CodeFormatter.
+            lineFormatter = new CodeFormatter(template);
         }
         return lineFormatter;
     }
 
     /**
-     * Takes no arguments, unlike the other creators. The fallback for an unlisted language is
-     * EventConsumedCode, the same class as the CX branch.
+     * Takes no arguments, unlike the other creators. CX and any unlisted language share the final
+     * fallback, EventConsumedCode.
      */
     public TypeMapper createTypeMapper() {
         TypeMapper typeMapper = null;
-        if (language == CodegenConfig.Language.CX) {
-            typeMapper = new EventConsumedCode();
-        } else if (language == CodegenConfig.Language.JAVA) {
+        if (language == CodegenConfig.Language.JAVA) {
             typeMapper = new JavaEventTemplates();
         } else if (language == CodegenConfig.Language.CPPX) {
             typeMapper = new CppConsumedGenerator();
@@ -144,9 +140,7 @@
      */
     RouteWriter createRouteWriter(RouteContext context, CodeTemplate emitter) {
         RouteWriter routeWriter = null;
-        if (language == CodegenConfig.Language.CX) {
-            routeWriter = new BranchEmitter(context, emitter);
-        } else if (language == CodegenConfig.Language.JAVA) {
+        if (language == CodegenConfig.Language.JAVA) {
             routeWriter = new JavaRouteWriter(context, emitter);
         } else if (language == CodegenConfig.Language.CPPX) {
             routeWriter = new CppIfElseGenerator(context, emitter);
